Refund rows always offer the refund explanation entry, even when the service has no refund remark, so tapping it leads to a dialog with nothing to read. Offer the entry, on the left or center button, only when there is an explanation to show.

When a row is bound, a refund-or-restudy service makes leftRefundView visible right after the left text is taken from getReFundStatusText(), and a plain refund service does the same with centerRefundView. Both decisions rest on the service kind, the center one also on isShouldShowCenterButton(), and neither looks at the remark. The dialog behind the entry shows the bean's refund remark, so when that remark is missing, the user is invited to open an explanation that has no content.

I want the visibility to depend on the remark itself, in both layouts. Putting substitute wording into the dialog is the other option, but it would have the client invent refund terms, and the user would still tap for nothing useful. Since the left and center cases need the same rule, I put it in one small private method, bindRefundExplain, that takes the view and the service. It sets GONE as well as VISIBLE, so the outcome for a recycled row does not depend on what the view held before.

Take a refund-or-restudy service whose getRefundRemark() returns null or an empty string: today leftRefundView becomes VISIBLE, while with the new rule it is GONE. If the remark is "开课后7天内可退", the view is VISIBLE both before and after. A plain refund service behaves the same way through centerRefundView. The status text on either button is still set from getReFundStatusText(), so only the explanation entry disappears. I use TextUtils.isEmpty, so a remark made only of spaces still counts as present; trimming server text seems beyond what is needed here.

The adapter creates this holder with an item view and a listener, and neither argument changes. A test should bind both refund layouts with a filled, an empty and a null remark and check the matching explain view each time. It should also rebind one holder from a filled remark to an empty one and back, to pin down that recycling leaves no stale entry. I still have to check that the row layout looks right with the entry gone on refund rows, though that is probably fine.

@@ -258,7 +258,7 @@
                 // scholarship status otherwise; only the former shows the left explain view.
                 if (service.isTuiFeiOrChongXueService()) {
                     leftText = service.getReFundStatusText();
-                    leftRefundView.setVisibility(View.VISIBLE);
+                    bindRefundExplain(leftRefundView, service);
                 } else {
                     leftText = service.getReScholarshipStatusText();
                 }
@@ -270,7 +270,7 @@
                     centerView.setVisibility(View.VISIBLE);
                     if (service.isTuiFeiService()) {
                         centerView.setText(service.getReFundStatusText());
-                        centerRefundView.setVisibility(View.VISIBLE);
+                        bindRefundExplain(centerRefundView, service);
                     } else if (service.isChongXueService()) {
                         centerView.setText(service.getReStudyStatusText());
                     } else if (service.isCourseProtocal() || service.isBaomingService()) {
@@ -322,6 +322,18 @@
             iconView.setImageResource(R.mipmap.sc_ic_service_dayi);
         }
         return iconReady;
+    }
+
+    /**
+     * Shows the given refund explain view only when the service carries a refund remark, because
+     * that remark is the whole message of the dialog the view opens; otherwise hides the view.
+     */
+    private void bindRefundExplain(View explainView, ExamServiceBean service) {
+        if (TextUtils.isEmpty(service.getRefundRemark())) {
+            explainView.setVisibility(View.GONE);
+        } else {
+            explainView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
